The update check service trusts that every request gets a usable reply. If the server never answers, or answers with an error, things go wrong. The background thread waits forever, so the service never stops. A 200 reply without a body crashes the callback before the waiting thread is released. A failed reply still leads to the preferences being rewritten. On a freshly created service that deletes the stored update information.

The check should give up after a bounded wait. Only a successful check should touch the stored update keys. Either way the service should stop for that start.

Today the handshake between the request callback and the background handler is a single flag, mHttpRequestSucced. onStartCommand clears it and sends the request. The handler then loops on UpdateService.this.wait() until the flag is true, and after that it calls StoreUpdateMessage and stopSelf(msg.arg1). onRequest sets the flag at the end of every accepted reply, whether or not the reply was a success. This causes three distinct problems.

First, the wait has no bound. onRequest ignores callbacks whose result is 0 and replies whose id does not match mRequestId. If RPCClient never delivers a matching non-zero result, for example because the network is down, nothing ever sets the flag. The handler thread sits in wait() indefinitely and stopSelf is never reached, so the service stays alive. A later start only rescues it if that later request gets an answer.

Second, a 200 reply to CHECK_UPDATE with a null obj gets logged as "obj = null" and then falls straight into the success branch. That branch casts obj and calls URLDecode on it, which throws a NullPointerException. The final block that sets the flag and notifies never runs, so this case turns into the first problem.

Third, and most visible in the stored data, the handler stores after every reply. StoreUpdateMessage decides what to do purely from bIsNew. bIsNew keeps its old value on an error reply, and its old value on a freshly created service is false. The service is started from the boot receiver and from the start activity. Each time the process has gone away in between, it is probably a new instance with bIsNew false. So a 500 reply on such an instance takes the "latest version" path and removes update_new_version, update_apk_url, update_fun_cont and update_fun_list. It wipes what an earlier successful check saved, only because the server failed this time.

I want the outcome of the check tracked separately from its completion. I keep mHttpRequestSucced with its present meaning, that an accepted reply has been handled, because onRequest's comments and the handler loop are written around it. I add a second monitor-guarded boolean, mCheckUpdateSucceed. onStartCommand clears it together with the first flag. onRequest sets it only inside the success branch, after the fields have been copied. The handler reads it under the monitor once the wait ends and calls StoreUpdateMessage only when it is true. After an error or a timeout the preferences keep whatever the last successful check wrote.

I considered letting StoreUpdateMessage inspect some state itself. Deciding in the handler is cleaner. StoreUpdateMessage stays a plain copy of the fields into preferences, and the single place that knows whether this start's check worked is the place that chooses to store.

For the bounded wait, I give the handler a deadline based on SystemClock.elapsedRealtime() plus a new constant of 30 seconds. The loop waits for the remaining time and breaks when nothing remains. I avoid System.currentTimeMillis because wall-clock changes would stretch or cut the wait. The loop shape stays the same, so a spurious wake-up or an InterruptedException still only sends it back to waiting, now for the rest of the time instead of forever. When the wait ends without the flag, I log the timeout. The handler then skips storing and still calls stopSelf(msg.arg1), so the service stops for that start.

I do not clear mRequestId on timeout, although it is tempting so that a late reply is ignored. If a second start has already come in, mRequestId already holds the newer request's id. Clearing it from the first handler would make the second handler time out too. Leaving it alone is harmless. A late reply for the abandoned request either finds the old id still there and sets flags that the next onStartCommand clears again, or finds a newer id and is ignored.

Adding a timeout opens a race that the present code does not have. onRequest tests the id outside the monitor and sets the flag in a separate synchronized block afterwards. A reply accepted just before the next start's reset could set the flag after that reset and release the next handler with the wrong outcome. I close this by declaring onRequest synchronized. Acceptance, field copying and flag setting then form one step against both the handler and onStartCommand's reset. The inner synchronized blocks stay; the monitor is reentrant, and their comments remain true. The handler does not hold the monitor while waiting, so the callback cannot block on it for long. I update the method's comment to say the whole method holds the monitor.

For the null body I add obj != null to the success condition. A 200 with no body then goes to the error branch, which logs and falls through to setting the flag. The handler is released at once and, since mCheckUpdateSucceed stays false, nothing is stored. The existing "obj = null" log still fires first, so the cause stays recorded.

An example: the last check stored version "2.0" with its URL, and a new instance then gets a reply with result 500. Today the handler wakes, bIsNew is false, and all four keys are removed. With the change, mCheckUpdateSucceed is false, StoreUpdateMessage is skipped, and the four keys keep "2.0" and its URL. The service stops as before.

A second example: no callback ever arrives. Today the handler thread blocks in wait() and the service never stops. With the change, the handler gives up after 30 seconds, logs, stores nothing and calls stopSelf with its start id.

A successful 200 reply behaves exactly as now. The fields are copied, bIsNew is set from isnew, and mCheckUpdateSucceed is set next to it. Both flags are then true when the handler wakes, so StoreUpdateMessage runs with the same values and writes the same keys.

The file's header comment and the comments in onStartCommand and the handler describe storing after every reply and an open-ended wait. I rewrite those to match. I also import android.os.SystemClock next to the other android.os imports.

A test should cover four cases. A 500 reply on a fresh service must leave the four preference keys untouched. A 200 reply with null obj must neither crash nor store, and must stop the service. Silence must end with stopSelf after the timeout. A normal "yes" reply must still write the version, URL, count and list exactly as before.

@@ -4,8 +4,8 @@
  * the app's version name, an id read from a raw resource and a language code, and sends it through
  * RPCClient with this service as the listener. The onRequest callback copies the reply into fields
  * and then sets the flag and notifies under the service's monitor. A background HandlerThread
- * handler waits on that monitor until the flag is set, writes the fields to preferences and stops
- * the service for that start id.
+ * handler waits on that monitor until the flag is set or a timeout runs out, writes the fields to
+ * preferences only when the reply was a successful check, and stops the service for that start id.
  */
 package com.arcsoft.show;
 
@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,18 @@
      * succeeded or not.
      */
     private boolean mHttpRequestSucced = false;
+    /**
+     * Outcome of the pending check, guarded by the service's monitor: cleared before each request
+     * and set only when a 200 reply to CHECK_UPDATE carrying a result has been copied into the
+     * fields below. The handler stores preferences only when it is set, so an error reply or a
+     * timeout leaves what the last successful check wrote.
+     */
+    private boolean mCheckUpdateSucceed = false;
+    /**
+     * Longest time the handler thread waits for a reply before it gives up on the check and stops
+     * the service for that start id.
+     */
+    private static final long HTTP_REQUEST_TIMEOUT_MS = 30 * 1000L;
     /**
      * Id that checkUpdate returned for the pending request; onRequest handles only a reply
      * carrying this id and then sets it to -1.
@@ -111,10 +124,11 @@
         msg.arg1 = startId;
         msg.arg2 = flags;
         msg.obj = intent.getExtras();
-        // Clearing the flag before sending makes the handler wait for this request's reply, not an
-        // earlier one.
+        // Clearing the flags before sending makes the handler wait for this request's reply, not an
+        // earlier one, and judge it by this request's outcome.
         synchronized (this) {
             mHttpRequestSucced = false;
+            mCheckUpdateSucceed = false;
         }
         // The request goes out on the calling thread before the message is queued; if the reply
         // comes first, the flag is already set and the handler does not wait.
@@ -178,10 +192,13 @@
 
     /**
      * An accepted reply, success or error, always ends by setting the flag and notifying, which
-     * releases the waiting handler; only a 200 reply to CHECK_UPDATE changes the stored fields.
-     */
-    @Override
-    public void onRequest(int result, int requestCode, int requestId, Object obj) {
+     * releases the waiting handler; only a 200 reply to CHECK_UPDATE that carries a result changes
+     * the stored fields and marks the check as succeeded. The whole method holds the service's
+     * monitor, so the handler's timeout and the next start's reset never fall between accepting a
+     * reply and setting the flag.
+     */
+    @Override
+    public synchronized void onRequest(int result, int requestCode, int requestId, Object obj) {
         // Ignores callbacks with result 0 and replies to any other request; resetting mRequestId to -1
         // makes a second reply for the same request ignored as well.
         if (result == 0 || mRequestId != requestId)
@@ -193,7 +210,9 @@
         }
 
         /* 102 is the update check method */
-        if (result == 200 && requestCode == RequestCode.CHECK_UPDATE) {
+        // A 200 reply without a result is treated as an error, so it still releases the handler
+        // instead of failing on the cast below.
+        if (result == 200 && requestCode == RequestCode.CHECK_UPDATE && obj != null) {
             Log.i(UpdateServiceTAG, "[onRequest] - check update succeed with result = 200");
             // The fields are written under the same monitor the handler waits on, so they are in
             // place before it reads them after seeing the flag.
@@ -223,6 +242,7 @@
                 } else {
                     bIsNew = false;
                 }
+                mCheckUpdateSucceed = true;
 
                 Log.d(UpdateServiceTAG, "[onRequest] - Version = " + strVersion + ", Size = "
                         + strSize + ", strInstallSize = " + strInstallSize + ", strUpdateURL = "
@@ -257,21 +277,34 @@
                 Log.i("Service", "Message Re-delivered ID = " + msg.arg1);
             }
 
-            // Blocks this background thread until onRequest sets the flag; an interrupt is printed
-            // and the loop waits again.
+            // Blocks this background thread until onRequest sets the flag or the timeout runs out;
+            // an interrupt is printed and the loop waits for the rest of the time.
+            boolean bStore;
             synchronized (UpdateService.this) {
+                long deadline = SystemClock.elapsedRealtime() + HTTP_REQUEST_TIMEOUT_MS;
                 while (!mHttpRequestSucced) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        UpdateService.this.wait();
+                        UpdateService.this.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Runs only after the reply was handled, so it reads this check's result, or the
-            // earlier values if the reply was an error.
-            StoreUpdateMessage();
+                if (!mHttpRequestSucced) {
+                    Log.e(UpdateServiceTAG, "[handleMessage] - no reply within "
+                            + HTTP_REQUEST_TIMEOUT_MS + " ms, giving up on this check");
+                }
+                bStore = mCheckUpdateSucceed;
+            }
+
+            // Stores only a successful check; after an error reply or a timeout the preferences
+            // keep what the last successful check wrote.
+            if (bStore) {
+                StoreUpdateMessage();
+            }
 
             // stopSelf with this start id stops the service only when no later start has arrived,
             // so a newer check is not cut short.
